The Koin registrations for the filter feature sit in one long module body. The twenty filter items follow no order: city and relocation are far apart, salary splits the time and schedule items, and each fragment scope is declared at the bottom, away from its screen's view model. A maintainer has to read the whole list to find what belongs to one screen or one area of the filter.

Please restructure it so that each screen and each related set of items can be read and changed on its own. `filterFragmentModule` must remain a single module value with exactly the same definitions.

`filterFragmentModule` does all its work in one `module { }` body. It starts with the view model for the search filter screen, continues with the subscription editor, runs through twenty one-line item registrations, and ends with two empty scopes. Every registration is correct in itself. The difficulty is that nothing in the body shows which registrations belong together, so the module can only be understood by reading all of it.

The item list shows this most clearly. `CityFilterViewModelImpl` is registered fifth and `RelocationFilterViewModelImpl` seventeenth, although both concern place. `SalaryFromFilterViewModelImpl` stands between `TimeFilterViewModel` and `ScheduleFilterViewModelImpl`, which are both about working time. `QueryFilterViewModelImpl` is last, while `ExcludedWordFilterViewModelImpl`, the other item about search words, is first. The screens are split too: `scope<FilterFragment>` is declared after all the items, far from `FilterFragmentViewModelImpl`.

I want the module body to act as a table of contents, with one call per screen and one per set of related items. The `viewModel` and `scope` calls in this body already run against a `Module` receiver, so private extension functions on `Module` can hold the same calls unchanged. That needs only an import of `org.koin.core.module.Module`. The explicit import also settles which `Module` is meant on JVM versions where `java.lang.Module` is visible by default.

The most obvious alternative is to declare several module values and combine them. Adding modules together gives a list, so `filterFragmentModule` would no longer be a single `Module`, and whatever passes it to Koin might stop compiling. Newer Koin releases can include one module in another, but that depends on which Koin version the project uses, and that would still have to be checked. Extension functions avoid both problems, because they all register into the one module that `module { }` creates.

I also considered moving the items into the two fragment scopes, which are empty today and look like a natural home for them. That would change behaviour. The items are currently module-level definitions, so they can be requested without opening a fragment scope. Inside a scope, they could only be resolved through an instance of that scope, and fragments that request them in the ordinary way would probably fail. The scopes therefore stay empty, and I only move each one next to its screen's view model.

For the items I use six groups. Query, excluded words and sorting go together as the search text group. City, subway or radius, and relocation form the location group. Time, `ScheduleFilterViewModelImpl`, `ScheduleTypeFilterList`, `ScheduleFilterPresenter` and `EmploymentTypeFilterPresenter` form the schedule group. Specialization, `PrivaLinViewModelImpl`, experience and salary make up the position group. Disability, pensioner and student form the applicant group. Phone and agency share a small group named after exactly those two, because I see no broader label that would clearly be right.

The counts have to add up, since a lost registration would only show at run time. The groups hold three, three, five, four, three and two items, which makes twenty, the same as the present list. With the two screen view models, that is twenty-two view model definitions before and after. Each registration also keeps its number of `get()` calls: for example, `ExperienceFilterViewModelImpl` still takes three and `SalaryFromFilterViewModelImpl` still takes two.

The order in which definitions are registered does change, so I have to be sure that this is harmless. Koin finds these definitions by type, and each of the twenty-two view model types is registered only once in this module. No definition overrides another one here, so their relative order decides nothing. Registering one of them twice by accident would be a different matter: depending on the Koin version and its override settings, it would probably either replace the first silently or fail when the module is loaded. Each registration I move must therefore disappear from its old position.

Take a request for `CityFilterViewModelImpl`. Under the present lines, the definition is `viewModel { CityFilterViewModelImpl(get(), get()) }`, so Koin resolves two dependencies by type and the instance is kept in the requesting owner's `ViewModelStore`. Under the new lines, `locationItems` registers exactly that definition into the same module, and the request gives the same result. What differs is the reading: relocation now stands two lines below city instead of twelve registrations later.

The subscription editor works the same way. A caller that supplies a `DataSubscription` through `parametersOf(subscription)` still gets an editor view model built from that value, because the definition moves into `editSubscriptionScreen` without any change. A caller that leaves the value out still fails during creation, as the comment above the definition says. The scope keyed to `EditSubscriptionFilterFragment` now follows that definition directly, so everything registered for the editor is in one function.

Several comments depend on their position and need care. The remark about `ViewModelStore` applies to every item, so it belongs in the module body, above the calls that register the items, and not inside one group. The short comment on the editor's scope says that it is "the same" as the scope directly above it. That stops making sense once the two are apart, so it should refer to `filterScreen` by name. The comment about "these three" stays correct, because the three types it describes still follow it, and they now close the schedule group.

A useful test loads `filterFragmentModule` together with stub dependencies, requests each of the twenty-two view models, and supplies a `DataSubscription` for the editor. It should also open a scope for each of the two fragment types, since both scope declarations move. Such a test would catch the one realistic mistake in this work, a registration or a group call left out, which would otherwise appear only when a user opens the filter that needs it.

@@ -19,6 +19,7 @@
 import ru.melrivel.app2.features.search.presentation.filter.items.relocation.RelocationFilterViewModelImpl
 import subwayfilter.SubwayOrRadiusFilterViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.melrivel.app2.features.search.presentation.filter.items.phone.PhoneFilterViewModelImpl
 import ru.melrivel.app2.features.search.presentation.filter.items.excluidedwords.ExcludedWordFilterViewModelImpl
@@ -40,6 +41,23 @@
  * loaded later.
  */
 val filterFragmentModule = module {
+    // The two screens, each with its view model and its fragment scope
+    filterScreen()
+    editSubscriptionScreen()
+
+    // Each item view model takes two or three container dependencies. Because viewModel is used,
+    // each instance is held by the requesting owner's ViewModelStore and survives configuration
+    // changes instead of being rebuilt on every request.
+    searchTextItems()
+    locationItems()
+    scheduleItems()
+    positionItems()
+    applicantItems()
+    phoneAndAgencyItems()
+}
+
+/** The search filter screen. */
+private fun Module.filterScreen() {
     // Each of the seven arguments is looked up by the type of the matching constructor parameter,
     // so reordering constructor parameters of distinct types needs no change here.
     viewModel<FilterFragmentViewModelImpl> {
@@ -54,6 +72,13 @@
         )
     }
 
+    // This scope is keyed to the fragment type and holds no definitions. Anything meant to live
+    // only as long as that fragment's scope would be declared inside this block.
+    scope<FilterFragment> { }
+}
+
+/** The filter screen that edits an existing subscription. */
+private fun Module.editSubscriptionScreen() {
     // The DataSubscription comes from the parameters the caller supplies, for example
     // parametersOf(subscription), and requesting this view model without one fails during
     // creation. The other eleven arguments come from the container by type.
@@ -74,35 +99,52 @@
         )
     }
 
-    // Each item view model takes two or three container dependencies. Because viewModel is used,
-    // each instance is held by the requesting owner's ViewModelStore and survives configuration
-    // changes instead of being rebuilt on every request.
+    // Keyed to the fragment type and empty, like the scope in filterScreen
+    scope<EditSubscriptionFilterFragment> { }
+}
+
+/** Items for the words searched for or excluded, and for the order of the results. */
+private fun Module.searchTextItems() {
+    viewModel { QueryFilterViewModelImpl(get(), get()) }
     viewModel { ExcludedWordFilterViewModelImpl(get(), get()) }
     viewModel { SortFilterViewModelImpl(get(), get()) }
+}
+
+/** Items for where the work is. */
+private fun Module.locationItems() {
+    viewModel { CityFilterViewModelImpl(get(), get()) }
     viewModel { SubwayOrRadiusFilterViewModelImpl(get(), get()) }
-    viewModel { ExperienceFilterViewModelImpl(get(), get(), get()) }
-    viewModel { CityFilterViewModelImpl(get(), get()) }
+    viewModel { RelocationFilterViewModelImpl(get(), get()) }
+}
+
+/** Items for working time, schedule and employment type. */
+private fun Module.scheduleItems() {
     viewModel { TimeFilterViewModel(get(), get()) }
-    viewModel { SalaryFromFilterViewModelImpl(get(), get()) }
     viewModel { ScheduleFilterViewModelImpl(get(), get(), get()) }
     // These three are also registered through viewModel, so they must be ViewModel subclasses
     // despite their names.
     viewModel { ScheduleTypeFilterList(get(), get(), get()) }
     viewModel { ScheduleFilterPresenter(get(), get(), get()) }
     viewModel { EmploymentTypeFilterPresenter(get(), get(), get()) }
+}
+
+/** Items for the position itself, including the experience it asks for and its salary. */
+private fun Module.positionItems() {
     viewModel { SpecializationFilterViewModelImpl(get(), get(), get()) }
     viewModel { PrivaLinViewModelImpl(get(), get(), get()) }
+    viewModel { ExperienceFilterViewModelImpl(get(), get(), get()) }
+    viewModel { SalaryFromFilterViewModelImpl(get(), get()) }
+}
+
+/** Items for particular groups of applicants. */
+private fun Module.applicantItems() {
     viewModel { DisabilityFilterViewModelImpl(get(), get()) }
     viewModel { PensionerFilterViewModelImpl(get(), get()) }
     viewModel { StudentFilterViewModelImpl(get(), get()) }
-    viewModel { RelocationFilterViewModelImpl(get(), get()) }
+}
+
+/** The phone and agency items. */
+private fun Module.phoneAndAgencyItems() {
     viewModel { PhoneFilterViewModelImpl(get(), get()) }
     viewModel { AgencyFilterItemViewModelImpl(get(), get()) }
-    viewModel { QueryFilterViewModelImpl(get(), get()) }
-
-    // This scope is keyed to the fragment type and holds no definitions. Anything meant to live
-    // only as long as that fragment's scope would be declared inside this block.
-    scope<FilterFragment> { }
-    // The same for the subscription's filter screen
-    scope<EditSubscriptionFilterFragment> { }
 }
